The sizing helpers that fit tutorial images to the x160 column width round too early. They reduce the width ratio to two decimals before dividing the height by it. As a result, image heights come out visibly off: a 300 × 400 image gets 212.77 instead of 213.33. With small widths the error grows, and a small positive width can make the whole calculation fail and fall back. divideRounded has a related flaw: 107 / 40 comes out as 2.67 instead of 2.68. Heights and ratios should be exact to the stated two decimals, rounded half-up once.

Today getAdaptedSize and getSizeOrDefault compute the new height as divide(height, divide(width, x160, 2), 2). The inner divide turns the width-to-column ratio into a two-place decimal with half-up rounding. The outer divide then divides the height by that already-rounded ratio and rounds again. The doc comment promises that the width becomes the x160 dimension and the aspect ratio is kept. That only holds when width / x160 happens to terminate within two decimals, as in the documented case of 320 over 160.

The error is easy to show. Take x160 at 160 px and an image of 300 × 400. The ratio 300 / 160 is 1.875, which rounds half-up to 1.88. Then 400 / 1.88 is 212.7659…, stored as 212.77. The true scaled height is 400 × 160 / 300 = 213.333…, which should be 213.33. CptTutorialRankingAdapter casts the height to int, so the image view ends up 212 px tall instead of 213. That is a visible crop or stretch of a pixel on a list of images.

The error grows as the ratio shrinks, because a fixed absolute rounding of up to 0.005 becomes a larger relative error. Suppose x160 resolves to 480 px and the image is 100 × 1000. The ratio 0.2083… rounds to 0.21, and the height becomes 1000 / 0.21 = 4761.90 instead of 4800.00, almost 40 px short. Once width / x160 drops below 0.005, the ratio rounds to 0.00. The outer divide then throws ArithmeticException. The existing comment in getAdaptedSize spells this out: a width of 0.5 against 160 gives exactly that. The catch then returns the untouched inputs in getAdaptedSize, or the fixed y160 × y200 pair in getSizeOrDefault. Neither of those is the aspect-correct size.

The cause is one intermediate rounding that has no purpose. Nobody needs the ratio itself; only the final height is used. So I want to compute height × x160 / width in exact decimal arithmetic and round once, to two places, half-up, at the end. That gives exactly the precision the callers already expect from a value with two decimals.

I put this in a small private helper, scaleHeightToWidth, used by both methods, so the two code paths cannot drift apart again. The helper follows divide's convention of building each BigDecimal from Double.toString. That keeps the short decimal form of each input and avoids dragging in binary noise. The product of height and the target width is exact in BigDecimal. Only the division by width gets the scale of 2 and ROUND_HALF_UP.

I considered keeping divide and raising the inner scale, for example to 6 or 10 places. That narrows the error but does not remove it. It also keeps the collapse to zero for sufficiently small widths, so it only moves the problem. Another idea is to call divide(height * x160, width, 2) with the product done in double. That reintroduces a binary rounding before Double.toString. Doing the multiply in BigDecimal costs nothing more and is exact.

Both methods now read the x160 dimension once into a local targetWidth and use it for both the computation and the returned width. Before, they called getDimension twice. The value is the same, so the result does not change, but it reads more clearly. In getAdaptedSize I keep the order of assignments inside the try. The helper runs first, and only then are height and width overwritten. So if it throws, the catch still sees the original inputs, as before.

Now the edge cases. A zero width or height is still replaced by y160 or y210 before scaling, in both methods, exactly as now. So the helper never sees a zero width from these callers. Negative inputs behave as before: a negative width gives a negative height, now without the intermediate error. NaN or infinite inputs make Double.toString produce text that the BigDecimal constructor rejects with NumberFormatException. That is still an Exception, so both catch blocks still handle it with their existing fallbacks. The one deliberate change in behaviour is that tiny positive widths now produce the real, very tall, scaled height instead of the fallback. That is the aspect-correct answer and what the method's contract describes.

divideRounded has a rounding flaw of its own, and it sits in the same family of two-decimal size helpers. TutorTutorialsAdapter uses it to compute a size ratio. It builds new BigDecimal(vaule1 / value2), which captures the exact binary expansion of the double quotient, and then rounds half-up. For 107 / 40 the double is the nearest binary value to 2.675, slightly below it, so the result is 2.67. Half-up on the decimal value should give 2.68. divide(107, 40, 2) already returns 2.68 because it goes through the short decimal form. Switching divideRounded to BigDecimal.valueOf on the quotient gives the same short form and therefore the correct half-up rounding.

I keep divideRounded's failure mode as it is. A zero divisor still yields Infinity or NaN in double. BigDecimal.valueOf hands that to Double.toString and then to the string constructor, which throws NumberFormatException, the same exception type as today. So any caller that relies on that exception is unaffected. I do not route divideRounded through divide, because that would turn the zero case into ArithmeticException.

Some comments become false and need fixing. The class comment says the two sizing helpers scale a height with divide; it should say they scale once by x160 over the width. The getAdaptedSize doc walks through the two-step ratio computation. It needs the single-step formula, with the 320 × 420 example still giving 210.00 and the 300 × 400 example giving 213.33. The inline comment about the ratio collapsing to 0.00 describes exactly the behaviour being removed. The getSizeOrDefault doc stays right about the zero checks and the fallback, but it should say that failures now only come from non-finite inputs or from the resources. The divideRounded comment must describe the short decimal form instead of the exact binary value.

Callers need no changes. Signatures, array layout, fallbacks and exception types are the same. Only the numeric values become correct, which is what the task asks for.

A test should pin down a few cases with x160 mocked to a known pixel value such as 160. First, 320 × 420 still gives {160.0, 210.0}. Second, 300 × 400 gives a height of 213.33 from both getAdaptedSize and getSizeOrDefault. Third, a width far below 0.5% of x160 gives the proportional height and no fallback. Fourth, NaN still reaches each method's fallback. For divideRounded, check that 107 / 40 gives 2.68, that 10 / 3 gives 3.33, and that a zero divisor still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * a VIP no-watermark check, and scaling a box to the x160 dimension. Watermarking flows from
  * addWatermark to createWatermarkBitmap, which inflates and renders a layout with no window, then
  * to overlayBitmap, which composites the result onto a new bitmap. getAdaptedSize and
- * getSizeOrDefault scale a height with divide so that the width becomes the x160 dimension, and
- * differ only in their fallbacks. Several helpers read App's global context and current user, so
+ * getSizeOrDefault scale a height by the x160 dimension over the width with a single rounding
+ * step, so that the width becomes the x160 dimension, and differ only in their fallbacks.
+ * Several helpers read App's global context and current user, so
  * App must be set up before they run.
  */
 package com.sysalor.drawshow.util;
@@ -226,10 +227,11 @@
     }
 
     /**
-     * Returns {width, height}, with the width set to the x160 dimension and the height divided by
+     * Returns {width, height}, with the width set to the x160 dimension and the height scaled by
      * the same factor, which keeps the aspect ratio. A zero input takes the y160 or y210
-     * dimension. If x160 resolves to 160 px, (320, 420) gives ratio divide(320, 160, 2) = 2.0,
-     * then height 420 / 2.0 = 210.0, so the result is {160.0, 210.0}.
+     * dimension. The height is computed as height × x160 / width and rounded half-up to two
+     * places only at the end. If x160 resolves to 160 px, (320, 420) gives 420 × 160 / 320 =
+     * 210.00, so the result is {160.0, 210.0}, and (300, 400) gives a height of 213.33.
      */
     public static double[] getAdaptedSize(double width, double height){
         LogUtil.logVerbose("height", "" + height);
@@ -241,11 +243,13 @@
             if(height == 0){
                 height = App.getContext().getResources().getDimension(R.dimen.y210);
             }
-            // The ratio is rounded to two places before use, so a tiny width such as 0.5 against
-            // 160 rounds to 0.00 and the outer divide throws ArithmeticException.
-            height = BitmapUtils.divide(height, BitmapUtils.divide(width, App.getContext().getResources().getDimension(R.dimen.x160), 2),2);
+            // The width ratio is not rounded on its own: the height is multiplied by the x160
+            // dimension and divided by the width in one step, so only the result is rounded and a
+            // small positive width no longer collapses the ratio to 0.00.
+            double targetWidth = App.getContext().getResources().getDimension(R.dimen.x160);
+            height = BitmapUtils.scaleHeightToWidth(width, height, targetWidth);
             d1[1] = height;
-            width = App.getContext().getResources().getDimension(R.dimen.x160);
+            width = targetWidth;
             d1[0] = width;
 
         }catch (Exception e){
@@ -275,7 +279,9 @@
 
     /**
      * Scales the same way as getAdaptedSize, but the zero checks run outside the try, and a
-     * failure falls back to the fixed y160 × y200 dimensions rather than to the inputs.
+     * failure falls back to the fixed y160 × y200 dimensions rather than to the inputs. Since the
+     * zero checks always leave a non-zero width, a failure comes only from NaN or infinite inputs
+     * or from the resources.
      */
     public static double[] getSizeOrDefault(double shadowWidth,double shadowHeight){
         if(shadowWidth == 0){
@@ -286,8 +292,9 @@
         }
         double[] d1 = new double[2];
         try{
-            shadowHeight = BitmapUtils.divide(shadowHeight, BitmapUtils.divide(shadowWidth, App.getContext().getResources().getDimension(R.dimen.x160), 2),2);
-            d1[0] = App.getContext().getResources().getDimension(R.dimen.x160);
+            double targetWidth = App.getContext().getResources().getDimension(R.dimen.x160);
+            shadowHeight = BitmapUtils.scaleHeightToWidth(shadowWidth, shadowHeight, targetWidth);
+            d1[0] = targetWidth;
             d1[1] = shadowHeight;
         }catch (Exception e){
             d1[0] = App.getContext().getResources().getDimension(R.dimen.y160);
@@ -296,11 +303,23 @@
         return d1;
     }
 
+    /**
+     * Scales height by targetWidth / width in one step, so the only rounding is the final one to
+     * two places, half-up. Each input goes through Double.toString like divide, and the product
+     * is exact; a width of 0 throws ArithmeticException, and NaN or infinite inputs throw
+     * NumberFormatException. With a target of 160, (300, 400) gives 213.33.
+     */
+    private static double scaleHeightToWidth(double width, double height, double targetWidth) {
+        BigDecimal scaled = new BigDecimal(Double.toString(height)).multiply(new BigDecimal(Double.toString(targetWidth)));
+        return scaled.divide(new BigDecimal(Double.toString(width)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     //double类型保留两位小数
     public static double divideRounded(double vaule1, double value2) {
-        // Unlike divide, this computes the quotient in double first and rounds its exact binary
-        // value half-up to two places; a zero divisor gives Infinity or NaN, which the BigDecimal
-        // constructor rejects with NumberFormatException.
-        return new BigDecimal(vaule1/value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The quotient is computed in double, and like divide its short decimal form is rounded
+        // half-up to two places rather than its exact binary value, so 107 / 40 = 2.675 gives
+        // 2.68; a zero divisor gives Infinity or NaN, which BigDecimal.valueOf rejects with
+        // NumberFormatException.
+        return BigDecimal.valueOf(vaule1 / value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
